Tapping Cancel on the final grade form leaves at once, even when rankings, a score, comments or a signature have already been entered. A stray tap throws all of that away without warning. Cancel should ask for confirmation when anything has been filled in, and let the teacher carry on with the form. An untouched form should still close straight away.

The cancel branch of the click listener calls back(), and back() does nothing except pop the back stack. No question is asked on the way, so the result is the same whether the form is blank or nearly finished. The form holds several typed fields, three spinners and a drawn signature, and Cancel shares its listener with the submit button, so the two probably sit close together on screen. A slip there costs the whole report.

I keep back() as the plain action of leaving and put the decision in front of it. The cancel branch goes to confirmCancel(), which calls back() directly when nothing is filled in and otherwise shows an alert whose Discard button calls back(). The other option is to put the question inside back() itself, but then the method that leaves the screen would sometimes not leave it, and the Discard button would need its own way to pop the stack. Asking on every Cancel would be simpler still, but a prompt on an empty form is only a nuisance and teaches people to dismiss it unread.

What counts as filled in is decided by hasEntries(). Each text field is trimmed before its length is checked, so a field holding only spaces does not trigger the question. A spinner counts when its selected position is above 0; I take position 0 to be the prompt item in all three lists, which still has to be checked against the array resources. Comparing with > 0 also treats a spinner with no selection, which reports a negative position, as untouched. The signature counts through Constant.getSignature(). That flag is static, so this relies on it being reset when the form opens, which is probably the case but worth confirming, because a stale flag would make a blank form ask.

Take a form where only "12" is typed as the classroom ranking. Today Cancel pops the back stack and the 12 is gone. With the check in place hasEntries() returns true and the alert appears: Keep Editing has no listener, so it just closes the alert with the 12 still in its field, while Discard pops the stack. With every field blank, every spinner at position 0 and no signature, hasEntries() returns false and Cancel leaves immediately, just as it does now.

The device's own back button does not go through this listener, so it is not covered here; the request is about Cancel only. The button and message texts are written as literals in the code. A test should pin down that a blank form pops without an alert, that any single entry, including only a signature or only a spinner choice, brings the alert up, that Keep Editing leaves the entries alone, and that Discard pops exactly once.

@@ -10,7 +10,9 @@
  */
 package com.telvavan.infoviewsims.fragment.student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -196,7 +198,7 @@
             // Both buttons share this listener, and the view id picks the action.
             switch (v.getId()) {
                 case R.id.btncancel:
-                    back();
+                    confirmCancel();
                     break;
 
                 case R.id.btnsubmit:
@@ -205,6 +207,40 @@
             }
         }
     };
+
+    /**
+     * Leaves at once when nothing has been filled in. Otherwise asks first, since leaving drops
+     * every entry.
+     */
+    private void confirmCancel() {
+        if (!hasEntries()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Report")
+                .setMessage("The entered values will be lost. Do you want to leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasEntries() {
+        // Spinner position 0 is the prompt, so only later positions count as a choice.
+        return etRanking.getText().toString().trim().length() > 0
+                || etGradeLevel.getText().toString().trim().length() > 0
+                || etTotalRawScore.getText().toString().trim().length() > 0
+                || etComments.getText().toString().trim().length() > 0
+                || spSchoolTerms.getSelectedItemPosition() > 0
+                || spReportType.getSelectedItemPosition() > 0
+                || spAssessmentType.getSelectedItemPosition() > 0
+                || Constant.getSignature();
+    }
 
     private void back() {
         getActivity().getSupportFragmentManager().popBackStack();
